ParagraphInfo can convert a single global index to a local one, but it offers nothing for a global range such as a selection. Callers have to convert both ends themselves, and a range that misses the paragraph then looks like a cursor at its edge. Support converting a whole range, and let callers check whether it covers any of the paragraph's characters. Existing conversions must keep their results.

Today toLocalIndex is the only conversion I find from global to local coordinates, and it takes one index. It clamps that index to startIndex..endIndex and subtracts startIndex. Anyone holding a global TextRange has to call it once per end and build the local range by hand. OffsetShiftAction already does this, passing two toLocalIndex results to a range-packing call. Converting a range is this class's job, because the class owns the offsets.

Clamping also loses information. Take a paragraph with startIndex 10 and endIndex 20. For the global range 5..12, the two calls give 0 and 2, which is the correct local part. For 25..30, both calls give 10, so the result is a collapsed range at the end of the paragraph. That is also what a cursor at global index 20 gives, so the local values alone cannot tell a caller that the range missed the paragraph.

I therefore want two members. toLocalRange builds a TextRange from toLocalIndex(range.start) and toLocalIndex(range.end), so the clamping rule stays in one place and the range result always agrees with the index result. intersects answers the separate question of whether any character is covered. I considered having toLocalRange return null for a miss, but a collapsed cursor range is a legitimate input that covers no character, and callers would have to handle null even when they already know the range belongs to the paragraph. Keeping the check separate leaves toLocalRange total and as simple as toLocalIndex.

The boundaries need care in intersects. I treat endIndex as exclusive, which fits a local length of endIndex minus startIndex. Comparing the larger of range.min and startIndex with the smaller of range.max and endIndex, using a strict less-than, covers every case. For 5..12 it compares 10 with 12 and returns true. For 0..10 it compares 10 with 10, and for 25..30 it compares 25 with 20, so both return false. A collapsed range such as 15..15 compares 15 with 15 and is also false, as is any range against an empty paragraph. That last result matters to a caller that wants to highlight blank paragraphs, so the KDoc defines the check in terms of characters. Because it uses min and max, a reversed selection gives the same answer as a forward one.

In toLocalRange, I convert start and end independently and do not sort them, so the reversed range 12..5 becomes 2..0 and the selection direction survives. Both local values are at least zero after clamping. toLocalIndex itself does not change, so the calls in OffsetShiftAction get the same numbers as before. Tests should pin down a partial overlap on each side, a range that only touches a bound, a complete miss, a collapsed range inside the paragraph, and a reversed range.

@@ -16,6 +16,17 @@
     val bottom: Float,
 ) {
     val paragraph: Paragraph = paragraph
+
+    /**
+     * Whether at least one character of the global [range] belongs to this paragraph, with
+     * [endIndex] taken as exclusive. A collapsed range holds no character, so the result is
+     * false for it.
+     */
+    fun intersects(range: TextRange): Boolean {
+        // With startIndex 10 and endIndex 20, 5..12 intersects; 0..10 and 20..25 only touch the
+        // bounds and do not.
+        return maxOf(range.min, startIndex) < minOf(range.max, endIndex)
+    }
 
     /**
      * Converts a local range within this paragraph to a global range in the text.
@@ -41,6 +52,21 @@
         // The index is clamped to this paragraph first; with startIndex 10 and endIndex 20, 25
         // maps to 10 and 3 maps to 0.
         return index.coerceIn(startIndex, endIndex) - startIndex
+    }
+
+    /**
+     * Converts a global range to a local range within this paragraph. Each end is clamped
+     * separately and the ends are not reordered, so the direction of a reversed range is kept.
+     *
+     * A range that lies entirely outside this paragraph collapses to the nearest bound of the
+     * paragraph; use [intersects] to tell it from a range that covers characters in here.
+     */
+    fun toLocalRange(range: TextRange): TextRange {
+        // With startIndex 10 and endIndex 20, 5..12 becomes 0..2 and 25..30 becomes 10..10.
+        return TextRange(
+            toLocalIndex(range.start),
+            toLocalIndex(range.end)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
